The key wrapper has four constructors that each repeat the work of setting the name and the key, in slightly different ways. One uses a throwaway local, one sets the name only conditionally, and two repeat the same bridge call. The name field is not final even though nothing changes it after construction. The equality method also checks the type of the other object in two separate branches. The class should be easier to read and harder to get wrong, with every constructor sharing one path, while equality, hashing and the keys created stay exactly as they are today.

The class holds exactly two pieces of state: a `CaptureRequest.Key<T>` and a name. Every constructor exists to fill in those two fields from a different kind of input. A class name goes through `CameraReflectionBridge.findRequestKey`. A ready-made key is taken as it is. A `Class<T>` is wrapped through `TypeReference2.createSpecializedTypeReference` and passed to `CameraReflectionBridge.createRequestKey`. A `TypeReference2<T>` is passed to that same bridge call directly. Each constructor writes `this.name` and `this.key` on its own.

That spreads a simple invariant over four places, and each one does it a little differently. The class-name constructor first assigns to a local `key`, which shadows the field, and then copies it across. The key constructor sets the name inside an `if` on `Build.VERSION.SDK_INT >= 21` and otherwise leaves it unset, so a reader has to work out that it ends up null. The `Class<T>` and `TypeReference2<T>` constructors each carry their own copy of `createRequestKey`. The comment on the `Class<T>` constructor even says the intent is to follow the same bridge call as the `TypeReference2` one, yet the code duplicates that call instead of reusing it. Because `name` is not final, the compiler also cannot confirm that every path sets it exactly once.

I want one private constructor that takes a name and a key and does the two assignments. Every public constructor then becomes a single `this(...)` call. Here is how each one maps. The class-name constructor passes `findRequestKey(class_name)` straight through. The key constructor passes `Build.VERSION.SDK_INT >= 21 ? key.getName() : null` together with the key. The `Class<T>` constructor delegates to the `TypeReference2<T>` constructor with the specialized type reference, so the comment's claim becomes literally true. The `TypeReference2<T>` constructor passes the result of `createRequestKey`. With a single assignment site, `name` can become final next to `key`.

I thought about having every constructor reach the bridge through one static helper instead. That does not fit, because the inputs really differ. One path looks a key up, one builds it, and one is handed a finished key. What they share is only the final pair of assignments, so a constructor taking the resolved pair is the natural common point. Delegating through `this(...)` also keeps `key` final without any temporary variables.

A few details need care. The class-name constructor carries `@SuppressWarnings("unchecked")` because the lookup result is converted to `Key<T>`. That conversion now happens at the argument to the private constructor, which is still inside the annotated constructor, so the annotation stays. The comment explaining that the separate name is not checked against `class_name` still holds and can stay above the `this(...)` call. Comments are allowed before it, even though statements are not. Overload resolution also has to be unambiguous. The private constructor takes `(String, CaptureRequest.Key<T>)`, while the public two-argument ones take a `String`, a `Class<T>` or a `TypeReference2<T>` as the second argument, so each `this(...)` call matches exactly one of them.

The null behaviour of the key constructor must not change. Today, on API 21 or above, a null key throws a `NullPointerException` from `key.getName()`. Below 21 a null key is accepted and both fields end up null. The conditional expression keeps both cases: `key.getName()` is evaluated only when the version check passes, and otherwise null is passed along. For example, a key named "samsung.android.control.meteringMode" gives that string as the name on API 23, exactly as before. On API 19 the name is null, again as before, and `hashCode` would still throw on it as it does now. That is not something this cleanup should touch.

The `equals` method has the same kind of tangle. When `this.key` is null it does an `instanceof` check, a cast and a reference comparison of the names, all in one expression. Otherwise it repeats the `instanceof` check, casts, and requires `rhs.key` to be non-null and equal. I can do the type check and cast once at the top, returning false for anything that is not a `SamsungExtendRequestKey`, and then branch only on whether this wrapper has a key.

The comparisons themselves must stay exactly the same. The name fallback uses `==` on strings, not `equals`. Switching to `equals` would be a behaviour change, so I keep `==` even though it looks odd. The keyed branch keeps `rhs.key != null && rhs.key.equals(this.key)`, which preserves the rule that a wrapper with a key never equals one without. The comments describing both rules move into the new shape so they stay accurate.

Tracing a few cases confirms nothing changes. Two keyless wrappers that share the same interned name string compare equal under both versions. A keyless wrapper against a `String` is false in both, now through the early return. A keyed wrapper against a keyless one is false in both because `rhs.key` is null. `hashCode` and `toString` are untouched, and `getName` and `getKey` return the same fields. The only caller pattern I know of is building a wrapper from `METERING_MODE` and `int.class`, then passing `getKey()` to the builder's `get` and `set`. It still goes through `createSpecializedTypeReference` and `createRequestKey` in the same order with the same arguments.

A test should check that each public constructor yields the same name and key as before. The class-name, `Class<T>` and `TypeReference2<T>` paths should be compared against direct bridge calls, and the key path should be checked on both sides of API 21, including a null key below 21. It should also check the equality matrix: keyless against keyless with identical and with distinct name references, keyed against keyed, keyed against keyless in both directions, and a wrapper against an unrelated object.

@@ -21,40 +21,38 @@
 {
     private final static String TAG = "ExtendRequestKey";
     private final CaptureRequest.Key<T> key;
-    private String name;
+    private final String name;
+
+    private SamsungExtendRequestKey(String name, CaptureRequest.Key<T> key)
+    {
+        this.name = name;
+        this.key = key;
+    }
 
     @SuppressWarnings("unchecked")
     public SamsungExtendRequestKey(String name, String class_name)
     {
-        this.name = name;
         // The key is resolved from class_name, and the separately passed name is not checked
         // against it.
-        CaptureRequest.Key<T> key = CameraReflectionBridge.findRequestKey(class_name);
-        this.key = key;
+        this(name, CameraReflectionBridge.findRequestKey(class_name));
     }
 
     public SamsungExtendRequestKey(CaptureRequest.Key<T> key)
     {
-        // Below API 21 the name stays null, since only then is it read from the key.
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            this.name = key.getName();
-        }
-        this.key = key;
+        // The name is read from the key only on API 21 and above; below that it stays null.
+        this(Build.VERSION.SDK_INT >= 21 ? key.getName() : null, key);
     }
 
     public SamsungExtendRequestKey(String name, Class<T> type)
     {
-        this.name = name;
-        // The Class is turned into a type reference so creation follows the same bridge call as
-        // the TypeReference2 constructor.
-        this.key = CameraReflectionBridge.createRequestKey(name, TypeReference2.createSpecializedTypeReference(type));
+        // The Class is turned into a type reference and handed to the TypeReference2 constructor,
+        // so both create the key through the same bridge call.
+        this(name, TypeReference2.createSpecializedTypeReference(type));
     }
 
     public SamsungExtendRequestKey(String name, TypeReference2<T> type)
     {
-        this.name = name;
-        this.key = CameraReflectionBridge.createRequestKey(name, type);
+        this(name, CameraReflectionBridge.createRequestKey(name, type));
     }
 
     public String getName()
@@ -76,17 +74,16 @@
     @Override
     public final boolean equals(Object object)
     {
+        if (!(object instanceof SamsungExtendRequestKey))
+            return false;
+
+        SamsungExtendRequestKey rhs = (SamsungExtendRequestKey)object;
         // Without a key, equality falls back to the other wrapper's name field.
         if (this.key == null)
-            return object instanceof SamsungExtendRequestKey && ((SamsungExtendRequestKey)object).name == this.name;
+            return rhs.name == this.name;
 
-        if (object instanceof SamsungExtendRequestKey)
-        {
-            SamsungExtendRequestKey rhs = (SamsungExtendRequestKey)object;
-            // A wrapper with a key never equals one without, since rhs.key must be non-null.
-            return rhs.key != null && rhs.key.equals(this.key);
-        }
-        return false;
+        // A wrapper with a key never equals one without, since rhs.key must be non-null.
+        return rhs.key != null && rhs.key.equals(this.key);
     }
 
     @Override
